The share-target dialog is hard to read and change. The list of accepted package-name fragments is buried in a six-way chain of `contains` calls inside `onCreate`. The tap handler mixes the analytics category choice and tracker call with reading the row and reporting the pick. The constructor also assigns the context twice. Adding or removing a share target today means editing the middle of `onCreate`.

Please restructure the dialog so the accepted fragments are declared in one place and the query, filtering and event logging are clearly separated. The list shown, the order, the events sent and the callback must all stay exactly as they are.

The dialog's `onCreate` does four jobs in one method body. It builds an ACTION_SEND intent with type text/plain, asks the package manager for matching activities, filters them, and then sets up the title, background, adapter and click listener. The filtering is an `if (!resInfo.isEmpty())` block wrapping a loop. Inside the loop, each package name is tested with six chained `contains` calls for "android.mms", "android.gm", "mail", "facebook", "whatsapp" and "twitter".

The set of accepted share targets is really data. Right now it is spelled out as code, in the middle of view setup. Anyone who wants to add a target has to find that chain and extend an `||` expression.

The click listener has the same problem on a smaller scale. Once it has the package name from the row's packageName TextView, it chooses an analytics category. That category is "Mis Apps" by default, or "topApps" when the name equals the application's own package name, ignoring case. It then fetches the tracker through `fa.getApplication()` cast to `MiAplicacion`, sends an event with action "Compartir" and the package as label, and finally calls `mDialogResult.compartir`. The logging detail crowds out what the handler actually decides: whether there is a label and a listener, and then report and dismiss.

I want the fragments as a single static array next to the fields. I want a predicate that says whether a package name contains any of them, a method that runs the query and returns the filtered list, and a method that records the share event. After that, `onCreate` gets its list with one call, and the click handler reads the name, logs it and reports it in three short lines.

A lookup structure such as a set of exact package names would be wrong here. The existing tests are substring tests, and the behaviour relies on that. A mail client whose package merely contains "mail" somewhere must still be offered. So the predicate keeps `String.contains` and simply loops over the array, returning true on the first hit. Because `||` short-circuits in the same order the array lists the fragments, the result for any name is identical.

I also keep the return type of the query method as `ArrayList<ResolveInfo>` rather than widening it to `List`. The adapter is handed this list today. Its constructor probably declares the concrete type, and I do not want to find out by breaking the build.

The `isEmpty` guard around the loop adds nothing. A for-each over an empty list does no iterations, and `queryIntentActivities` returns a list rather than null, so the guard can go. The returned list is built by appending each matching `ResolveInfo` in the order the package manager gives them, exactly as before.

Duplicates also stay the same. An app with two text-sharing activities still appears twice, because filtering is per activity and not per package. I move the existing comment about substring matching and per-activity duplicates onto the array and the query method, where it is now true.

Some concrete values. Suppose the package manager returns activities from "com.android.mms", "com.google.android.gm", "com.example.notes" and "com.whatsapp", in that order. Under the current chain, the first matches on "android.mms", the second on "android.gm", the third matches nothing, and the fourth matches "whatsapp". The list holds three entries in that order. Under the new predicate the loop stops at the same fragment for each accepted name, rejects "com.example.notes" after trying all six, and yields the same three entries in the same order.

A tap on a row whose label reads the application's own package name still gives category "topApps". A tap on "com.whatsapp" still gives "Mis Apps". In both cases the event is sent before `compartir` is called.

In the event helper I drop the `packageName != null` half of the tracker condition. The name comes from `getText().toString()`, which never yields null, so the check can never be false. A null tracker still skips only the event. The cast of `fa.getApplication()` happens at the same point in the sequence, so a dialog built with the one-argument constructor (where `fa` is null) behaves on tap as it does today.

The outer condition stays in the listener unchanged: the handler checks that `etiquetaPaquete` and `mDialogResult` are non-null. A row without the label, or a dialog without a listener, still skips both logging and the callback. The dialog still dismisses afterwards.

The constructor assigns `this.contexto = context` and then, a few lines later, `contexto = context` again. The second assignment is pure noise, so it goes. Nothing else in the constructor changes: typeface, the three colours from `AspectoPantalla`, `compartir` and `fa` are set as before. The one-argument constructor is untouched.

The public surface does not move. The interface `OnMyDialogResult`, `setDialogResult`, and the four-argument constructor that the empresa fragment, the control activity and the apps adapter all call keep their signatures. The new members are private, and the fragment array is private static final, so nothing outside the class can come to depend on them. The menu test only checks the dialog's type, which is unaffected. No new imports are needed: `ArrayList`, `List`, `Intent`, `ResolveInfo`, `Tracker` and `HitBuilders` are already imported.

A test that should pin this down is a pure check of the predicate. It should accept "com.android.mms", "com.google.android.gm", any name containing "mail", and the names containing "facebook", "twitter" and "whatsapp", and reject an unrelated name such as "com.example.notes". With a stubbed package manager, a second test should show that two matching activities from one package both appear, and that the order of the returned list follows the query order. For the click path, a test would check that the category is "topApps" only for the app's own package in any letter case, and that `compartir` receives the label text exactly.

@@ -41,6 +41,15 @@
 	private FragmentControlActivity fa;
 	
 	/**
+	 * Fragmentos del nombre de paquete que identifican las aplicaciones de
+	 * mensajería, correo y redes sociales que se ofrecen. Se comparan como
+	 * subcadenas, así que cualquier paquete que contenga, por ejemplo, mail en
+	 * cualquier parte de su nombre se acepta.
+	 */
+	private static final String[] FRAGMENTOS_PAQUETE = { "android.mms",
+			"android.gm", "mail", "facebook", "whatsapp", "twitter" };
+	
+	/**
 	 * Constructor que crea el diálogo.
 	 * 
 	 * @param context
@@ -69,7 +78,6 @@
 		// Objeto que contiene las diferentes opciones de aspecto de las
 		// pantallas
 		AspectoPantalla aspecto = new AspectoPantalla();
-		contexto = context;
 		colorFuente = aspecto.apartado_color_fuente;
 		colorTitulo = aspecto.apartado_fondo_titulo;
 		colorFondo = aspecto.apartado_color_fondo;
@@ -85,27 +93,7 @@
 		this.setCanceledOnTouchOutside(true);
 		// Solo se ofrecen las aplicaciones de mensajería, correo y redes
 		// sociales capaces de compartir texto
-		ArrayList<ResolveInfo> actividadesCompartir = new ArrayList<ResolveInfo>();
-		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-				
-		List<ResolveInfo> resInfo = contexto.getPackageManager()
-				.queryIntentActivities(shareIntent, 0);
-		if (!resInfo.isEmpty()) {
-			for (ResolveInfo resolveInfo : resInfo) {
-				String packageName = resolveInfo.activityInfo.packageName;
-				// These are substring tests on the package name, so any package containing, for
-				// example, mail anywhere in its name is kept. Activities from one package appear
-				// once per matching activity.
-				if (packageName.contains("android.mms")
-						|| packageName.contains("android.gm")
-						|| packageName.contains("mail")
-						|| packageName.contains("facebook")
-						|| packageName.contains("whatsapp")
-						|| packageName.contains("twitter"))
-					actividadesCompartir.add(resolveInfo);
-			}
-		}
+		ArrayList<ResolveInfo> actividadesCompartir = obtenerActividadesCompartir();
 
 		LinearLayout fondo = (LinearLayout) findViewById(R.id.fondo);
 		fondo.setBackgroundDrawable(AspectoPantalla.getShape(
@@ -135,21 +123,7 @@
 				// logging and the callback but still closes the dialog.
 				if (etiquetaPaquete != null && mDialogResult != null) {
 					String packageName = etiquetaPaquete.getText().toString();
-					
-					// Events go under Mis Apps, or under topApps when the chosen package is this
-					// app's own package name.
-					String categoria = "Mis Apps";
-					if (packageName.equalsIgnoreCase(contexto.getApplicationContext()
-									.getPackageName())) {
-						categoria = "topApps";
-					}
-					Tracker t = ((MiAplicacion) fa
-							.getApplication()).getTracker();
-					// A null tracker skips only the analytics event; the callback still runs.
-					if (t != null && packageName != null) {
-						t.send(new HitBuilders.EventBuilder().setCategory(categoria)
-								.setAction("Compartir").setLabel(packageName).build());
-					}
+					registrarCompartir(packageName);
 					mDialogResult.compartir(packageName);
 				}
 				DialogoSeleccionActivity.this.dismiss();
@@ -158,6 +132,66 @@
 
 	}
 
+	/**
+	 * Busca las actividades capaces de compartir texto plano y conserva las
+	 * de los paquetes aceptados. Las actividades de un mismo paquete aparecen
+	 * una vez por cada actividad que coincide.
+	 * 
+	 * @return Las actividades que se ofrecen, en el orden en que las devuelve
+	 *         el gestor de paquetes
+	 */
+	private ArrayList<ResolveInfo> obtenerActividadesCompartir() {
+		ArrayList<ResolveInfo> actividadesCompartir = new ArrayList<ResolveInfo>();
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		List<ResolveInfo> resInfo = contexto.getPackageManager()
+				.queryIntentActivities(shareIntent, 0);
+		for (ResolveInfo resolveInfo : resInfo) {
+			if (esPaqueteCompartible(resolveInfo.activityInfo.packageName)) {
+				actividadesCompartir.add(resolveInfo);
+			}
+		}
+		return actividadesCompartir;
+	}
+
+	/**
+	 * Indica si el nombre de paquete contiene alguno de los fragmentos
+	 * aceptados.
+	 * 
+	 * @param packageName
+	 *            Nombre del paquete de la actividad
+	 */
+	private static boolean esPaqueteCompartible(String packageName) {
+		for (String fragmento : FRAGMENTOS_PAQUETE) {
+			if (packageName.contains(fragmento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Envía el evento de analítica de la aplicación elegida para compartir.
+	 * 
+	 * @param packageName
+	 *            Nombre del paquete elegido
+	 */
+	private void registrarCompartir(String packageName) {
+		// Events go under Mis Apps, or under topApps when the chosen package is this
+		// app's own package name.
+		String categoria = "Mis Apps";
+		if (packageName.equalsIgnoreCase(contexto.getApplicationContext()
+				.getPackageName())) {
+			categoria = "topApps";
+		}
+		Tracker t = ((MiAplicacion) fa.getApplication()).getTracker();
+		// A null tracker skips only the analytics event; the callback still runs.
+		if (t != null) {
+			t.send(new HitBuilders.EventBuilder().setCategory(categoria)
+					.setAction("Compartir").setLabel(packageName).build());
+		}
+	}
+
 	public interface OnMyDialogResult {
 		void compartir(String packageName);
 	}
